On the upload results screen, the action button can disagree with the ticks in the list. If the view is built again while failed rows are still ticked, or an upload finishes with such ticks in place, the button is hidden, and the user has to tap a row again to get it back. Conversely, a tick left on a row that has since uploaded keeps the button showing, although that row cannot be unticked. The button should be available exactly when at least one failed row is ticked, however the results view is reached. A screen restored without its list must still open.

The ticks and the button live in different places. A tick is the isClick value on an UploadListItem, held in a list that newInstance receives from outside, so it can outlast any one view. The button is a TextView that belongs to the current view. When the view is built in results mode, init chooses a label and then sets the button to GONE without asking the items anything. The handler does the same when message 1 arrives. Both assume that nothing is ticked yet, and nothing in those lines makes that true.

Take a list with one failed row, isDone 0, that the user has ticked, so isClick is 1. If the view is destroyed and created again while isUploadDone is true, init sets the title and hides the button. The row still has isClick 1, so the next tap on it takes the else branch and unticks it, which leaves the button hidden. The user needs two taps to get back to where they were. With the new lines, init looks at the list, finds that row and shows the button with "Upload lại" straight away.

The opposite mismatch sits in showReuploadTextView. Its loop accepts any item with isClick 1 and ignores isDone. Suppose row A was ticked and has since uploaded, so it has isDone 1 and isClick 1, while row B is failed and unticked. When the method runs today it stops at A and shows the button, even though B is the only row that could be retried. A cannot be cleared by tapping either, because the tap branch requires isDone 0. With the new lines A is skipped, B has isClick 0, and the button goes away.

Both faults come down to one rule that is not written once: the button belongs to ticked failed rows. I want every route into results mode to apply it, so I put the title and the button update into one small method, showUploadResult, and call it from init and from the handler. The scan goes into hasTickedFailedRow, and the question of whether a row counts as failed goes into isFailedRow, which the tap code also uses. That way a row counts for the button exactly when a tap could change its tick.

The other way out would be to clear every tick whenever results mode is entered, which would make the unconditional hiding correct. I decide against it. It throws away a selection the user made just because the view was rebuilt, and it writes to items that the adapter and probably the upload code share. Reading the list is the gentler choice, and it also fits the finished case: if a retried row fails again and still carries its tick, offering the retry at once is what the tick suggests.

The labels need some care. Init and the handler choose between "Hoàn thành" and "Upload lại" depending on whether FOLDER is empty, but both hide the button straight afterwards. The method that makes it visible in results mode always sets "Upload lại" at the same moment. So the "Hoàn thành" text is overwritten before those lines could ever let it be seen, and I can drop the choice from both places without changing anything a user reads. What the button does when tapped is left alone, including when no folder is set.

There is one trap in scanning the list from init. The adapter and the list are plain fields filled by newInstance, so a fragment that the system recreates through its empty constructor has neither. Today init gets through that case because it never touches uploadListItems. If it now looped over the field unguarded, a restored fragment with isUploadDone still true would crash while creating its view. So the scan treats a missing list as having no ticked rows, and the button stays hidden there as it does now. I do not try to recover the list, which is a separate problem.

In the handler, the order relative to isUploadDone does not matter, since the button update reads only the items. What does matter is that the final isDone values are set before message 1 is handled. That is probably so, given that the message announces the end of the upload, but the sender still has to be checked. The same goes for whether a retry resets isClick on the rows it takes. If it does, the button simply stays hidden after that round, as today.

The comment in init that says the button stays hidden until a row is ticked stops being accurate, and so does the header's wording about any ticked row, so both need to say what now holds.

A test should build the view with isUploadDone true and check the button for four lists: a ticked failed row gives VISIBLE with "Upload lại", an unticked failed row gives GONE, a ticked row with isDone 1 gives GONE, and no list at all gives GONE without an exception. The first three should be repeated by sending message 1 to the handler, with a check that the title reads "Kết quả upload" and isUploadDone becomes true. A last case should untick the only failed row while an uploaded row still has isClick 1 and expect the button to disappear.

@@ -3,7 +3,8 @@
  * an in-progress or a results mode kept in the shared ApplicationService.isUploadDone flag. A
  * handler stored in ApplicationService.upLoadDoneHandler switches the view to results mode on
  * message 1. In results mode, tapping a failed row toggles its tick, and the action button shows
- * while any row is ticked. That button sends message 1 to uploadListHandler when a folder is set
+ * while any failed row is ticked, also when the view is rebuilt with ticks already set. That
+ * button sends message 1 to uploadListHandler when a folder is set
  * and otherwise opens a confirm dialog. The hide button sends message 2 and clears FOLDER once
  * finished.
  */
@@ -70,16 +71,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         uploadListRecyclerView.setLayoutManager(layoutManager);
         uploadListRecyclerView.setAdapter(uploadListAdapter);
-        // When the screen opens after the upload has finished, the button text is chosen by
-        // whether a folder is set. The button itself stays hidden until a failed row is ticked.
+        // When the screen opens after the upload has finished, failed rows may still be ticked
+        // from an earlier view, so the button follows the list from the start.
         if (ApplicationService.isUploadDone) {
-            titleTextView.setText("Kết quả upload");
-            if (ApplicationService.FOLDER.equals("")) {
-                stopUploadTextView.setText("Hoàn thành");
-            } else {
-                stopUploadTextView.setText("Upload lại");
-            }
-            stopUploadTextView.setVisibility(View.GONE);
+            showUploadResult();
         }
     }
 
@@ -130,7 +125,7 @@
                 UploadListItem uploadListItem = uploadListItems.get(position);
                 // Only failed rows (isDone 0) in results mode toggle: a row at isClick 0 becomes
                 // 1, the list redraws and the action button appears.
-                if (ApplicationService.isUploadDone && uploadListItem.getIsDone() == 0) {
+                if (ApplicationService.isUploadDone && isFailedRow(uploadListItem)) {
                     if (uploadListItem.isClick() == 0) {
                         uploadListItem.setClick(1);
                     } else {
@@ -148,13 +143,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    if (ApplicationService.FOLDER.equals("")) {
-                        stopUploadTextView.setText("Hoàn thành");
-                    } else {
-                        stopUploadTextView.setText("Upload lại");
-                    }
-                    stopUploadTextView.setVisibility(View.GONE);
-                    titleTextView.setText("Kết quả upload");
+                    showUploadResult();
                     ApplicationService.isUploadDone = true;
                     Log.e("UploadList", "DevUser Nhận khi upload dơne");
                 }
@@ -178,19 +167,39 @@
     }
 
     /**
-     * Shows the button with the re-upload text as soon as any ticked row is found, and hides it
-     * when none is ticked.
+     * Puts the view in results mode. Ticks are kept in the items and can outlast a view, so the
+     * button is set from the list instead of simply being hidden.
+     */
+    private void showUploadResult() {
+        titleTextView.setText("Kết quả upload");
+        showReuploadTextView();
+    }
+
+    /**
+     * Shows the button with the re-upload text while any failed row is ticked, and hides it
+     * otherwise.
      */
     private void showReuploadTextView() {
-        for (UploadListItem item : uploadListItems
-        ) {
-            if (item.isClick() == 1) {
-                stopUploadTextView.setVisibility(View.VISIBLE);
-                stopUploadTextView.setText("Upload lại");
-                return;
-            }
-        }
-        stopUploadTextView.setVisibility(View.GONE);
         stopUploadTextView.setText("Upload lại");
+        stopUploadTextView.setVisibility(hasTickedFailedRow() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTickedFailedRow() {
+        // A fragment recreated by the system does not go through newInstance and has no list.
+        if (uploadListItems == null) {
+            return false;
+        }
+        for (UploadListItem item : uploadListItems) {
+            // A tick left on a row that has since uploaded cannot be removed by tapping, so it
+            // must not keep the button showing.
+            if (isFailedRow(item) && item.isClick() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFailedRow(UploadListItem item) {
+        return item.getIsDone() == 0;
     }
 }
